The event handler never empties the rows it collects from a response. If the same handler instance handles a second response, the bulk insert writes the rows of every earlier response again, next to the new ones. A null response after a real one puts the old events back into a table that was just cleared. The event table should hold exactly the events of the response being handled, with no duplicates and no events the server has since dropped. Leftovers from an insert that failed must not carry over into the next run either.

Today buildOperations walks the received list and calls addEventValues for each item. That method builds a ContentValues and appends it to pendingValues, an instance field created once with the object. onBeforeApply later turns the whole list into an array and passes it to a single bulkInsert on the event URI. Nothing in these lines ever clears pendingValues. Not after the insert, not at the start of the next buildOperations call, and not on the early return for a null response.

As long as each instance handles exactly one response, this does no harm. The job probably creates a fresh handler for each run. But nothing in the class requires single use, and the field is plainly per-response state that outlives the response. If the same instance is driven again, whether by a caller that keeps it around or by a retry in the DataHandler flow, pendingValues still holds the earlier rows. The new ones are appended after them.

A concrete case: the first response carries four events. pendingValues gets four entries, the delete runs, and four rows are inserted. A second response on the same instance carries three events. pendingValues now holds seven entries. After the delete, seven rows are inserted, and four of them are from the previous response. Some of those may be events the server no longer returns. The comment in buildOperations promises "four events give zero operations and one bulk insert of four rows", and that only holds on the first use.

The null case is worse. buildOperations returns early for a null list without touching pendingValues. The onBeforeApply comment says a null or empty response leaves the table empty after the delete. With leftover rows, though, the isEmpty check fails and the stale rows are written back. If the previous response had four events and the next one is null, the table ends up with those four old events instead of none.

I want the state to be tied to one response at both ends. At the start of buildOperations, before the null check, pendingValues is cleared. That way whatever the method leaves behind comes only from the list it was given, and a null list leaves nothing, which is what the existing comment describes. In onBeforeApply the rows are taken out of the list before the insert: copy to an array, clear, then call bulkInsert with the array. Clearing before the call rather than after means that if bulkInsert throws, the failed rows do not stay queued for a later call. A later onBeforeApply on the same instance cannot insert them a second time.

I considered clearing only in onBeforeApply, after the insert. That fails if bulkInsert throws, and it does nothing for a buildOperations call whose rows never reach onBeforeApply. I also considered clearing only in buildOperations. That would cover the normal reuse path, but a second onBeforeApply without a new buildOperations would still repeat the insert. Doing both is cheap, and each covers a path the other misses. Creating a new list on each call would also work, but clearing keeps one list and lets the field become final, which makes it clearer that the field is never reassigned. The field is private, so making it final changes nothing for other classes.

I rewrite the empty check in onBeforeApply as an early return after super.onBeforeApply. The order stays the same: the superclass hook first, then the insert only when there are rows. The insert still goes to SoltenorContent.Event.eventUri with the same ContentValues, so the stored format and the notification in onFinished do not change. The null-or-empty comment stays true. The buildOperations comment about four events and one bulk insert of four rows stays true too, and now it holds on every call.

Edge cases. An empty list clears pendingValues, adds nothing, and skips the insert, so the behaviour is unchanged from a fresh instance. A list where one item makes addEventValues throw leaves a partial pendingValues. The next buildOperations clears it, so the partial rows never show up in a later insert. Duplicate events inside a single response are still written twice. That is a separate question about the data and not about leftover state, so I leave it alone.

Two comments need to change so they do not become false. The header says the rows are written by a single bulk insert, and it should also say that the pending rows are reset for each response. The field's doc comment says only that the list is filled and consumed, and it should say when it is emptied. The new clearing points each get a short comment on why they sit where they do.

A test should call buildOperations with four events and then onBeforeApply on a mocked resolver, and check one bulkInsert with four rows. It should then call buildOperations with three events and onBeforeApply on the same instance, and check that the second bulkInsert gets three rows, not seven. A third round with null should check that no bulkInsert happens at all. Finally, a resolver whose bulkInsert throws, followed by a second onBeforeApply on the same instance, should show no second insert of those rows.

@@ -3,6 +3,8 @@
  * row, which DataHandler applies first. buildOperations then converts each event into
  * ContentValues held in pendingValues and returns an empty operation list. The rows are written by
  * a single bulk insert in onBeforeApply, and onFinished notifies observers of the large event URI.
+ * pendingValues only ever holds the rows of the response being handled: it is emptied when a new
+ * response is converted and again when its rows are handed to the provider.
  */
 package com.galvinia.soltenor.api.io;
 
@@ -26,12 +28,18 @@
     }
 
     /**
-     * Filled by addEventValues during buildOperations and consumed by onBeforeApply.
+     * Rows for the response currently being handled. Filled by addEventValues during
+     * buildOperations, which empties it first, and emptied by onBeforeApply once the rows have been
+     * handed to the provider, so values never carry over from one response, or from a failed
+     * insert, to the next.
      */
-    private ArrayList<ContentValues> pendingValues = new ArrayList<>();
+    private final ArrayList<ContentValues> pendingValues = new ArrayList<>();
 
     @Override
     protected List<ContentProviderOperation> buildOperations(List<EventItemResponse> data) {
+        // Drop rows left over from an earlier response so only this response is inserted; a null
+        // response then leaves nothing to insert.
+        pendingValues.clear();
         if (data == null) {
             return new ArrayList<>();
         }
@@ -69,11 +77,14 @@
         super.onBeforeApply(resolver);
         // A null or empty response skips the insert, which leaves the event table empty after the
         // delete.
-        if (!pendingValues.isEmpty()) {
-            resolver.bulkInsert(
-                SoltenorContent.Event.eventUri,
-                pendingValues.toArray(new ContentValues[pendingValues.size()]));
+        if (pendingValues.isEmpty()) {
+            return;
         }
+        // Take the rows out of pendingValues before inserting, so that a later call on this
+        // instance, including one after bulkInsert throws, cannot insert the same rows again.
+        ContentValues[] rows = pendingValues.toArray(new ContentValues[pendingValues.size()]);
+        pendingValues.clear();
+        resolver.bulkInsert(SoltenorContent.Event.eventUri, rows);
     }
 
     @Override
